Every time the login screen asks for a password or WeiXin login, the presenter starts a fresh network request even when the previous one of the same kind is still running. Repeated taps or a re-triggered WeiXin login leave several identical requests on the wire. Each one is parsed, and each one reports to the view, so success or error can arrive more than once and out of order. A new request should replace any pending request of the same kind. The replaced request should stop using the network and stay silent: no success and no error reaches the view for it.

Today both request methods follow the same pattern. They build a parameter map, ask ServiceFactory.getService(context) for a Call, and enqueue it with an anonymous Callback. The presenter keeps no reference to that Call once it is enqueued. Nothing stops a second getLogin from starting while the first is still in flight, and nothing can cancel the first. The login screen creates this presenter with new LoginImpl(getActivity(), this), and it probably calls getLogin straight from a button handler. A user who taps twice on a slow connection gets two full round trips.

That is the hot path I want to make cheaper. Each extra request holds a connection and makes the server do a full credential check. The client then reads and converts the body into a LoginModel or WeiXinModel, and the callback runs view code such as loginSuccess. None of that work is useful once a newer request of the same kind exists, because the newer result is the one that counts.

The remedy is to remember the call in flight for each kind: one field for the password login and one for the WeiXin login. Before enqueuing a new call, I cancel the remembered one if there is one. Then I store the new call. Cancelling through Retrofit's Call.cancel also cancels the underlying HTTP request, so the connection is released and the body is not converted. That is the real saving here.

Cancelling alone is not enough, because Retrofit still reports a cancelled call through onFailure. Today onFailure in getLogin calls mView.loginError("请检查账号或密码") unconditionally. For a call I cancelled on purpose, that would show a wrong error right before the real answer arrives. Both callbacks therefore compare the call they receive with the remembered field. If they differ, the call has been replaced and the callback returns without touching mView. If they match, the callback clears the field so the next request has nothing to cancel, and then goes on as before.

There is one more race. A response may already be on its way to the main thread when the newer request starts. Then cancel saves no network work, and onFailure still fires for the old call. The same identity check in onFailure drops that stale result. The comparison relies on Retrofit handing the callback the same Call object that enqueue was invoked on. With the Android executor wrapper that is the wrapper returned by the service, which is exactly what I store. Callbacks and the request methods probably both run on the main thread, so the two fields need no further synchronisation.

I considered other ways to avoid duplicate work. One is to ignore new requests while one is pending. That keeps the first result and throws away the user's latest input. With a login form that is backwards, because the newest mobile and password are what the user means. Another is to disable the button in the view, but that is the view's business, and it does nothing for the WeiXin path, which is driven by an open_id coming back from elsewhere. A third is to keep the service from ServiceFactory between calls. That is a different concern, and it does not stop duplicate requests anyway. Latest-wins cancellation inside the presenter covers both methods in one consistent way.

While I am in the callbacks, I also stop calling response.body() and getStatus_code() over and over. The password branch reads body.getStatus_code() twice before it decides, and then reads the body again for the message or the success payload. The WeiXin branch reads the status up to four times. Reading the body once into a local and the status code once into an int is cheaper and easier to follow. The local is taken only inside the response.code() == 200 branch, where the body was already being used. The non-200 branches still read only response.code() and response.message(), as they do now.

I keep the existing decision logic exactly as it is, including the inner check for 204 inside the branch that has already matched 200. With a single local statusCode it is plain to see that the inner check can never be true. Still, removing it or moving it would change which message reaches the view, and this task is about cost, not about that behaviour. The fixed texts, the "205" string for an unbound WeiXin account, and String.valueOf of other status codes all stay the same.

Take two quick password taps with the same mobile and password, both of which the server accepts with status_code 200. Today both requests complete, and mView.loginSuccess runs twice with two LoginModel instances. The login screen may act on success twice. After the change, the second getLogin cancels the first call, and that call's onFailure sees a call different from loginCall and returns. Only the second call reaches onResponse, finds statusCode 200, and calls loginSuccess once.

Now suppose the first tap's response had already been posted to the main thread before the second tap. Today the view would get that response, and then the second one. After the change, the first call's onFailure sees that loginCall now points at the second call, so it drops its result. The view hears only about the second request. The same holds for getWeixinLogin. For a single request nothing changes: the call matches the field, the field is cleared, and the same branch runs with the same arguments to mView.

One difference reaches the view and belongs in the task: a replaced request no longer produces an error. Before, a request that failed in transport always produced loginError("请检查账号或密码") or weiXinLoginError(t.getMessage()). Now that only happens for the request that is still current. A real network failure on the current request still reports exactly as before.

I also update the header comment of the class, which describes how both methods behave. It should say that a new request cancels a pending one of the same kind and that replaced calls report nothing. The new fields get a short comment saying what they hold. No import is needed, since Call is already imported, and the constructor and public method signatures are unchanged. The fragment's construction line works as it does now.

A test should use a Call double whose enqueue captures the callback. It should call getLogin twice, check that the first double saw cancel, then fire onFailure on the first callback and confirm that no loginError reached the view. Firing onResponse with status_code 200 on the second callback must produce exactly one loginSuccess. A late onResponse on the first callback must produce nothing. The same checks should run for getWeixinLogin, including that status 205 still produces weiXinLoginError("205") for the current call.

@@ -3,7 +3,8 @@
  * result to a LoginContract view. The constructor stores the context used to build every call and
  * passes the view to attachView. Both methods get the service through
  * ServiceFactory.getService(context), enqueue the call, and reach the view through mView from the
- * callback.
+ * callback. A new request cancels a pending request of the same kind, and a call that has been
+ * replaced this way reports nothing to the view.
  */
 package com.raldetec.jrws.presenter;
 
@@ -29,6 +30,17 @@
      */
     private Context context;
 
+    /**
+     * The login request currently in flight, if any. A new login request cancels it, so repeated
+     * taps do not keep several identical requests running and being parsed at once.
+     */
+    private Call<LoginModel> loginCall;
+
+    /**
+     * The WeiXin login request currently in flight, if any, handled the same way as loginCall.
+     */
+    private Call<WeiXinModel> weiXinCall;
+
     public LoginImpl(Context context,LoginContract loginView) {
         this.context = context;
         attachView(loginView);
@@ -40,24 +52,36 @@
         Map<String,Object> loginMap = new HashMap<>();
         loginMap.put("mobile",mobile);
         loginMap.put("password",password);
+        if (loginCall != null){
+            // An earlier login is still pending; its result would be superseded anyway.
+            loginCall.cancel();
+        }
         Call<LoginModel> login = ServiceFactory.getService(context).getLogin(loginMap);
+        loginCall = login;
         login.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                if (call != loginCall){
+                    // A newer login has replaced this one, so its result is dropped.
+                    return;
+                }
+                loginCall = null;
                 if (response.code() == 200){
-                    if (response.body().getStatus_code() == 200){
-                        if (response.body().getStatus_code() == 204){
+                    LoginModel body = response.body();
+                    int statusCode = body.getStatus_code();
+                    if (statusCode == 200){
+                        if (statusCode == 204){
                             Log.i("","网络请求登录失败=======================");
-                            mView.loginError(response.body().getMessage());
+                            mView.loginError(body.getMessage());
                         }else{
                             Log.i("","网络请求登录成功=======================");
-                            mView.loginSuccess(response.body());
+                            mView.loginSuccess(body);
                         }
 
                     }else {
                         Log.i("","网络请求登录失败=======================" + response.code() +":"+response.message());
                         // A body status other than 200 sends the body's message to the view.
-                        mView.loginError(response.body().getMessage());
+                        mView.loginError(body.getMessage());
                     }
                 }else{
                     // Any non-200 HTTP code shows the view a fixed text instead of the server's
@@ -70,6 +94,11 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                if (call != loginCall){
+                    // Cancelled or replaced calls are not failures the user needs to see.
+                    return;
+                }
+                loginCall = null;
                 // A transport failure also gets a fixed text, and the throwable's message is only
                 // logged.
                 mView.loginError("请检查账号或密码");
@@ -85,26 +114,38 @@
         // The open_id is the only parameter sent.
         weiXinMap.put("open_id",open_id);
 
+        if (weiXinCall != null){
+            // An earlier WeiXin login is still pending; its result would be superseded anyway.
+            weiXinCall.cancel();
+        }
         Call<WeiXinModel> weiXin = ServiceFactory.getService(context).getWeiXinLogin(weiXinMap);
+        weiXinCall = weiXin;
         weiXin.enqueue(new Callback<WeiXinModel>() {
             @Override
             public void onResponse(Call<WeiXinModel> call, Response<WeiXinModel> response) {
+                if (call != weiXinCall){
+                    // A newer WeiXin login has replaced this one, so its result is dropped.
+                    return;
+                }
+                weiXinCall = null;
                 if (response.code() == 200){
-                    if (response.body().getStatus_code() == 200){
+                    WeiXinModel body = response.body();
+                    int statusCode = body.getStatus_code();
+                    if (statusCode == 200){
                         Log.i("","网络请求微信登录成功=======================");
-                        mView.weiXinLoginSuccess(response.body());
-                    }else if (response.body().getStatus_code() == 205){
+                        mView.weiXinLoginSuccess(body);
+                    }else if (statusCode == 205){
                         Log.i("","网络请求微信登录，未绑定微信账号，请注册=======================");
                         // Status 205 is reported as the literal string "205", so the view can tell
                         // this case apart from the other errors by comparing strings.
                         mView.weiXinLoginError("205");
                     }else {
-                        Log.i("","网络请求微信登录失败=======================" + response.body().getStatus_code());
+                        Log.i("","网络请求微信登录失败=======================" + statusCode);
                         // Other body statuses pass their number as text. For example, a
                         // status_code of 401 becomes "401". weiXinLoginError can therefore receive
                         // a status code string, an HTTP reason phrase or a throwable message,
                         // depending on which branch ran.
-                        mView.weiXinLoginError(String.valueOf(response.body().getStatus_code()));
+                        mView.weiXinLoginError(String.valueOf(statusCode));
                     }
 
                 }else {
@@ -115,6 +156,11 @@
 
             @Override
             public void onFailure(Call<WeiXinModel> call, Throwable t) {
+                if (call != weiXinCall){
+                    // Cancelled or replaced calls are not failures the user needs to see.
+                    return;
+                }
+                weiXinCall = null;
                 Log.i("","网络请求微信登录异常=======================" + t.getMessage());
                 mView.weiXinLoginError(t.getMessage());
             }
